The cash test base class can type into an expense row of the reimbursement form, but it cannot read a row back. A test that fills a row therefore has no way to check what the row holds afterwards. It cannot tell whether the description or amount stuck, whether another field was reset, or how many rows the form now lists. The base class should let tests read one field of a row, all five fields of a row in on-screen order, and the number of rows. Then expense-row checks can test the outcome and not just the typing.

Today the base class only writes to expense rows. `fillRow` keeps a local array of the five field ids: description, unit, unit price, amount and remark. It loops over the given strings and hands each one to `typeInRow`. `typeInRow` finds the `R.id.list_expanses` list, lets the host run for 20, asks the adapter to build the row view afresh with `getView(row, null, rows)`, and sets the text of one `EditText`. Nothing goes the other way. A reimbursement test can call `fillRow(form, 0, "Taxi", "2")` or `typeInRow(form, 0, R.id.edt_expenses_amount, "")`, but it has no helper to see what the row shows after that.

That gap matters for this form. Each call builds a fresh view from the adapter, so the text only survives if the adapter keeps it in its own data. That is probably done by a watcher on the fields. A test that wants to pin down that behaviour, or check that one row's typing leaves another row alone, needs to read the row back the same way it was written. So the read has to go through the adapter's `getView` too, and not through views that happen to be attached to the list.

I add three readers that mirror the writers. One returns the text of one field in one row. It uses the same lookup as `typeInRow`, including the `host.runFor(20)` pause, so a read sees whatever the form has settled on after the last write. The second returns all five fields of a row as a list of strings, in the same order `fillRow` takes them. A test can then compare a row against the exact arguments it typed. The third returns the adapter's count, so a test can check how many expense rows the form holds.

The five ids now serve both filling and reading. If each method kept its own copy, the two orders could drift apart. So I move the array out of `fillRow` into a static field of the class, documented with the on-screen order. `fillRow` indexes it exactly as it indexed the local array, so its behaviour does not change. A call with more than five strings still fails on the array index, as it does today. The field is package-private and static final, in keeping with the package-level helpers around it. I also widen the class comment so it says expense rows are now read back as well as typed.

I considered reading straight from the `ListView`'s children. But the list may not have laid out rows that are off screen under the test host. It would also differ from how `typeInRow` reaches a row, so a write and a read could touch different views. Rebuilding the row through the adapter treats both directions alike. The one cost is the short host run before every single-field read, so the full-row read runs the host five times. That is harmless and keeps each read as fresh as a write.

For example, take a form where the adapter keeps typed text. After `fillRow(form, 0, "Taxi", "2")`, reading row 0 gives a list whose first two entries are "Taxi" and "2". The other three are whatever the adapter draws for price, amount and remark. Today there is no way to get that list at all. After `typeInRow(form, 0, R.id.edt_expenses_amount, "")`, the single-field read of the amount returns "". If the adapter does not keep typed text, it returns whatever the adapter redraws, and that is exactly the difference a test now can catch.

Edge cases follow the writers. A row index beyond the adapter's count fails inside `getView`, as typing into it does now. A field that is not an `EditText` fails on the cast in both directions. Every caller that uses `fillRow`, `typeInRow`, `pickerRows`, `alertShown`, `chooseFromDropDown` or `show` keeps the same signatures and results. Tests that adopt the readers should assert a whole filled row against the typed values, and should assert the row count before and after a row is added.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The steps only the cash tests take: screens opened with the app's bundle, list dialog rows, expense rows. */
+/** The steps only the cash tests take: screens opened with the app's bundle, list dialog rows, expense rows (typed and read back). */
 abstract class CashCase extends AppTest {
+
+    /** The fields of an expense row in the order they stand on screen: description, unit, unit price, amount, remark. */
+    static final int[] ROW_FIELDS = {R.id.edt_expenses_description, R.id.edt_expenses_unit, R.id.edt_expenses_price,
+            R.id.edt_expenses_amount, R.id.edt_expenses_remark};
 
     /** Opens a screen from the one on top with the app's "data" bundle, as the app's own screens do. */
     <T extends Activity> T show(Class<T> screen, Bundle data) {
@@ -49,10 +53,8 @@
 
     /** Types the expense row's fields (description, unit, unit price, amount, remark) as shown on screen. */
     void fillRow(Activity form, int row, String... fields) {
-        int[] ids = {R.id.edt_expenses_description, R.id.edt_expenses_unit, R.id.edt_expenses_price,
-                R.id.edt_expenses_amount, R.id.edt_expenses_remark};
         for (int i = 0; i < fields.length; i++) {
-            typeInRow(form, row, ids[i], fields[i]);
+            typeInRow(form, row, ROW_FIELDS[i], fields[i]);
         }
     }
 
@@ -62,4 +64,27 @@
         host.runFor(20);
         ((EditText) rows.getAdapter().getView(row, null, rows).findViewById(field)).setText(text);
     }
+
+    /** The text one field of an expense row shows, as the adapter draws the row afresh. */
+    String textInRow(Activity form, int row, int field) {
+        ListView rows = form.findViewById(R.id.list_expanses);
+        host.runFor(20);
+        return ((EditText) rows.getAdapter().getView(row, null, rows).findViewById(field)).getText().toString();
+    }
+
+    /** The expense row's fields (description, unit, unit price, amount, remark) as the row shows them. */
+    List<String> rowShown(Activity form, int row) {
+        List<String> shown = new ArrayList<>();
+        for (int field : ROW_FIELDS) {
+            shown.add(textInRow(form, row, field));
+        }
+        return shown;
+    }
+
+    /** How many expense rows the form lists. */
+    int rowCount(Activity form) {
+        ListView rows = form.findViewById(R.id.list_expanses);
+        host.runFor(20);
+        return rows.getAdapter().getCount();
+    }
 }
